A table column currently accepts any number as its width or text padding. Negative values, NaN and infinity are all stored without complaint. They only surface later as broken layout, when the table measures and wraps cell text against the column width.

Passing null as the text alignment has a similar problem. It silently replaces the left-aligned default with null.

Wanted:
- Invalid widths and paddings are rejected as soon as they are set, with a message that names the value and the property.
- A null alignment falls back to the documented default, left alignment.

Valid columns, including ones created without a width, must keep working as today.

The class holds the layout of one table column: a key, a header text, a width, a text alignment, left and right text padding and an optional text style. Every constructor funnels its values, except the key, through the public setters. The three-argument constructor calls setWidth, the four-argument one calls setTextAlignment, and the six-argument one calls setTextPaddingLeft and setTextPaddingRight. The copy constructor chains into the six-argument one. So the setters are the only doorway for these values, and today they assign whatever they get.

That matters because the width is not decoration. PdfTable passes currentColumn.getWidth() straight into its line-count calculation for a cell's text. If the width is negative, NaN or infinite, that calculation is probably working with nonsense. NaN is the most treacherous case: every comparison against NaN is false, so a check like "does this word still fit" quietly gives the wrong answer instead of failing. A column of width -40 is never what anyone means. Most likely it comes from an arithmetic slip in the caller, such as subtracting a margin from a too-small total. The sooner it is rejected, the easier the slip is to find.

For example, new PdfTableColumn("qty", "Qty", -40) today builds a column whose getWidth() returns -40.0, and nothing complains until rendering. Under the new code the same call throws IllegalArgumentException with the text "width must not be negative: -40.0". Similarly, new PdfTableColumn("qty", "Qty", Double.NaN) today stores NaN. Afterwards it throws "width must be a finite number: NaN".

The paddings have the same weakness. A negative textPaddingLeft would shift text outside its cell to the left. An infinite padding would swallow the whole column. Both are stored today without a word.

The alignment is a slightly different problem. The field is initialised to PdfTextAlignment.LEFT, so the class clearly intends "left" as the default. But the four-argument constructor always calls setTextAlignment. Passing null there, perhaps from a caller that reads an optional setting, overwrites that default with null. Whatever later switches on the alignment will probably fail far away from the cause.

Here I prefer to fall back to LEFT rather than throw. Null in this position reads naturally as "no preference", and the class already has a well-defined answer for that. Treating null as the default also keeps every caller that passes null today working, with a usable column instead of a latent failure. For example, new PdfTableColumn("a", "A", 50, null) gives getTextAlignment() == null today and LEFT afterwards. The getter's documentation then promises it never returns null.

For the numeric checks I add one small private static helper that validates a dimension and returns it. Each setter then becomes a single assignment through it. This keeps the four setters uniform, keeps the messages consistent, and puts the definition of "a usable dimension" in one place. The helper checks NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, so it does not raise the language level the file needs.

The message names the property ("width", "textPaddingLeft", "textPaddingRight") and echoes the rejected value. Someone seeing the exception can then tell which argument of a six-argument constructor was wrong. The NaN/infinity test comes first, because a NaN would otherwise slip past the "less than zero" comparison.

Zero must stay legal. The two-argument constructor never sets a width, so such columns carry the field default of 0.0. PdfTableColumnCollection copies columns through the copy constructor, which routes those zeros back through setWidth and the padding setters. Rejecting zero would break every column created without a width, and probably any table that fills in widths afterwards. So the rule is "finite and not negative". A negative zero compares as not less than zero, so it also passes, which is harmless.

I considered also demanding that the two paddings together not exceed the width, since a column whose padding eats all its width cannot show text. But the setters can be called in any order. A column built with the two-argument constructor has width 0 until setWidth runs, so a caller who sets padding before width would be refused for a perfectly sensible sequence. That cross-check belongs at layout time, not in the setters, so I leave it out. The per-value checks are order-independent and cannot reject a sequence that ends up valid.

The key check in the first constructor stays exactly as it is, with its existing message. It runs before any width or padding is touched, so a column with both a bad key and a bad width still reports the key problem first, as it does today. The order within the constructor chain also stays: width first, then alignment, then paddings. With two bad values, the first one in that order is the one reported. Getters, the text style handling and the copy constructor are untouched. Since any column that exists has already passed the checks, copying it can never throw on its own values.

Besides the setters, the comments need to stop being false or vague. The field comments for width, alignment and the paddings gain the constraints. The setter Javadoc gains the accepted range and an @throws clause. The alignment getter and setter explain the null fallback. Nothing else in the class needs to change. No caller that passes sensible values will notice a difference, and the usage in PdfTable and in the collection's copy path compiles and behaves exactly as before.

A test should pin down several things:
- new PdfTableColumn("k", "K") still yields width 0.0 and paddings 0.0, and copying it works.
- Negative, NaN, positive-infinity and negative-infinity values each throw IllegalArgumentException, whether passed to the width constructors, the six-argument constructor's paddings, or the setters directly. The messages are "width must not be negative: -40.0" and "textPaddingLeft must be a finite number: NaN" for those inputs.
- A failed setter call leaves the previous value in place. The assignment only happens after the helper returns, so an exception means the field is never written.
- setTextAlignment(null) and the four-argument constructor with null both leave getTextAlignment() returning LEFT, while a non-null alignment such as RIGHT is stored as given.
- A key that is null or empty still fails before any dimension is examined.

@@ -17,17 +17,20 @@
 
 	private String key;
 
-	/** The width of the column. */
+	/** The width of the column; finite and never negative. */
 	private double width;
 
-	/** The text alignment. */
+	/**
+	 * The text alignment; never null, {@link PdfTextAlignment#LEFT} by
+	 * default.
+	 */
 	private PdfTextAlignment textAlignment =
 			PdfTextAlignment.LEFT;
 
-	/** The extra space on the left of the text */
+	/** The extra space on the left of the text; finite, never negative. */
 	private double textPaddingLeft;
 
-	/** The extra space on the right of the text. */
+	/** The extra space on the right of the text; finite, never negative. */
 	private double textPaddingRight;
 
 	/** The specific text style, or null. */
@@ -67,6 +70,32 @@
 		}
 
 	/**
+	 * Checks that a width or padding value can be used for layout.
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @param name
+	 *            the name of the value, used in the error message
+	 * @return the value
+	 * @throws IllegalArgumentException
+	 *             if the value is negative, NaN or infinite
+	 */
+	private static double checkDimension(double value, String name)
+		{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+			throw new IllegalArgumentException(name
+					+ " must be a finite number: " + value);
+			}
+		if (value < 0)
+			{
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + value);
+			}
+		return value;
+		}
+
+	/**
 	 * @exclude
 	 */
 	public PdfTableColumn(String key, String displayText)
@@ -175,17 +204,20 @@
 
 	/**
 	 * @param width
-	 *            the width to set
+	 *            the width to set; must be a finite number not less
+	 *            than zero
+	 * @throws IllegalArgumentException
+	 *             if the width is negative, NaN or infinite
 	 */
 	public final void setWidth(double width)
 		{
-		this.width = width;
+		this.width = checkDimension(width, "width");
 		}
 
 	/**
 	 * The horizontal text alignment.
 	 * 
-	 * @return the textAlignment
+	 * @return the textAlignment, never null
 	 */
 	public final PdfTextAlignment getTextAlignment()
 		{
@@ -194,11 +226,14 @@
 
 	/**
 	 * @param textAlignment
-	 *            the textAlignment to set
+	 *            the textAlignment to set; null selects the default,
+	 *            {@link PdfTextAlignment#LEFT}
 	 */
 	public final void setTextAlignment(PdfTextAlignment textAlignment)
 		{
-		this.textAlignment = textAlignment;
+		this.textAlignment = (textAlignment == null)
+				? PdfTextAlignment.LEFT
+				: textAlignment;
 		}
 
 	/**
@@ -213,11 +248,15 @@
 
 	/**
 	 * @param textPaddingLeft
-	 *            the textPaddingLeft to set
+	 *            the textPaddingLeft to set; must be a finite number not
+	 *            less than zero
+	 * @throws IllegalArgumentException
+	 *             if the padding is negative, NaN or infinite
 	 */
 	public final void setTextPaddingLeft(double textPaddingLeft)
 		{
-		this.textPaddingLeft = textPaddingLeft;
+		this.textPaddingLeft =
+				checkDimension(textPaddingLeft, "textPaddingLeft");
 		}
 
 	/**
@@ -232,11 +271,15 @@
 
 	/**
 	 * @param textPaddingRight
-	 *            the textPaddingRight to set
+	 *            the textPaddingRight to set; must be a finite number not
+	 *            less than zero
+	 * @throws IllegalArgumentException
+	 *             if the padding is negative, NaN or infinite
 	 */
 	public final void setTextPaddingRight(double textPaddingRight)
 		{
-		this.textPaddingRight = textPaddingRight;
+		this.textPaddingRight =
+				checkDimension(textPaddingRight, "textPaddingRight");
 		}
 
 	/**
